When the typed last three digits match more than one number of the same prize, the winning dialog names only one of them. First prize, for example, can have two numbers ending in the same three digits, and the user then compares the receipt with one number and never learns about the other. The dialog should give every matched super, special and first prize number its own line, with its amount. The sixth-prize line should still appear at most once, the order of the prizes should stay as it is, and a check with a single match should read exactly as today.

The winning branch of handleWinningInfoState collects the matches into prizeInfos, a SparseArray keyed by the ordinal of the prize, with a single WinningInfo as each value. The loop goes over all of infos, but each put on an ordinal that is already present replaces the earlier entry. After the loop the array knows which prizes were matched, but at most one number for each of them.

The message is then built from those slots. Super, special and first each read their slot with get, and a let block appends one formatted string carrying info.amt and info.prizeNum. When two entries share a prize, the earlier one is already gone by this point, so no change to the formatting alone could bring it back. The loss happens in the collecting step.

This matters because the check compares only three digits. A match on them is a hint that the user should look at the whole number, and prizeNum in the dialog is what they compare the receipt with. If a second candidate is dropped, a user holding that number sees a different one, finds that it does not fit, and may throw the receipt away.

Take infos with two first-prize entries, 11223123 and then 44556123, both with the amount 200000. At present the first put stores 11223123 under First.ordinal and the second put overwrites it with 44556123. The Sixth slot is overwritten in the same way. The dialog shows the sixth-prize line and one first-prize line naming 44556123, and 11223123 appears nowhere. With the new lines the First slot holds both entries in the order they arrived, so the dialog shows the sixth-prize line once, then a line for 11223123 and a line for 44556123.

So the value type of prizeInfos becomes a MutableList of WinningInfo, still keyed by ordinal. Keeping the SparseArray means that the null test for the sixth-prize line goes on working as written, because a slot exists only once something has been added to it. I add no empty lists in advance, since an empty list under Sixth.ordinal would make that test true without any match.

A groupBy on info.prize looks shorter, but it does not fit the mapping this loop performs. AddSixth has to land in the Sixth slot, and First has to fill both its own slot and the Sixth slot. The same loop also works out highestPrize. I therefore keep the loop and its when, and only replace the put calls with a small addPrizeInfo function that creates the list on first use and appends to it. Super and Special do the same thing with their own ordinal, so they can share one branch.

The overwriting has one useful side effect that I want to keep. If the same number arrives twice for one prize, the present code shows it once, with the values of the later entry. A plain append would turn that into two identical lines. Before adding, addPrizeInfo therefore removes any entry in the list with the same prizeNum, so the later entry still wins. I do not know that the view model ever sends such a pair, and it probably does not, but the rule costs one line.

With 11223123 given twice as a first prize, the present lines end with one entry in the First slot and one first-prize line. The new lines also end with one entry, because the second call removes the first before adding itself. The outcome is the same for that input, and only entries with different numbers produce more lines than before.

For the output, the smallest step would be to turn each let into a forEach and leave the three blocks where they are. That works, but the super and special blocks are already the same apart from the prize and the string resource, and each would now carry its own loop as well. I prefer one appendPrizeLines function that takes the prize, walks its list and appends one line per entry. The rule of one line per number then lives in a single place, and the call sites show the order super, special, first at a glance.

Another option is to keep one line per prize and join the numbers inside it. I decide against that for two reasons. The strings take one amount and one number, so a joined value would need a separator that the translated wording does not foresee. Each WinningInfo also has its own amt, and a shared line would have to pick one of them. Repeating the existing sentence keeps every amount next to its number.

The arguments must stay exactly as they are. The super and special strings receive the prize name twice, then the converted amount, then the number, while the first-prize string receives only the amount and the number. appendPrizeLines keeps that difference with a when on the prize, and it still converts each formatted string with fromHtml before appending it. A single match therefore produces the same text as now. The function needs a Context parameter for prizeToName and convertAmountToZhTw, which is why the Context import comes in.

The sixth-prize line needs no repetition. Its string is fetched without any arguments, so it names no number, and two copies would tell the user nothing new. It stays behind the existing null test, which is satisfied once however many AddSixth or First entries arrive. I put a short comment at the calls, because the difference between that line and the others would otherwise look like an oversight.

One point still has to be checked on a device. The lines are appended without a separator today, so the strings probably carry their own line breaks, since super and special can already follow each other. The first-prize string is different because it has always been the last one, and now it can be followed by another copy of itself. If its resource turns out to have no break at either end, that belongs in the resource. The dialog should also be looked at with three or four lines of message.

Callers need no change. WinningInfoStateReference passes a state to handleWinningInfoState, whose signature and visibility stay the same, and both new functions are private. A test should pin down four cases: two different first-prize numbers give two first-prize lines in arrival order and one sixth-prize line, the same number given twice gives one line, one super and one special number give one line each with super before special, and a lone AddSixth gives only the sixth-prize line.

@@ -1,6 +1,7 @@
 /*
  * Shows the last three digits of each prize number in a table, a numeric input pad below it, and
- * the outcome of each check as either a winning dialog or a short-lived sorry message. onCreate
+ * the outcome of each check as either a winning dialog or a short-lived sorry message. The dialog
+ * gives every matched super, special and first prize number its own line. onCreate
  * reads the invoice bean and page position from the arguments. onViewCreated gives the bean and a
  * beep manager to the view model, observes its highlight and winning-state streams, builds the
  * prize table into prizeViews, and sets up the pad. Highlight updates colour cells through
@@ -10,6 +11,7 @@
  */
 package net.lantetix.phone.app.view.fragment.invoice
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -156,27 +158,24 @@
             // prize in the tracking label.
             var highestPrize = infos[0].prize
 
-            // 以獎項 ordinal 為 key 整理中獎資訊
-            val prizeInfos = SparseArray<InvoiceManager.WinningInfo>(4)
+            // 以獎項 ordinal 為 key 整理中獎資訊，同一獎項可能對中多組號碼
+            val prizeInfos = SparseArray<MutableList<InvoiceManager.WinningInfo>>(4)
             for (info in infos) {
                 val prize = info.prize
                 when (prize) {
                     InvoiceManager.Prize.AddSixth -> {
                         // An extra sixth prize shares the Sixth slot, so both produce the same
                         // sixth-prize line.
-                        prizeInfos.put(InvoiceManager.Prize.Sixth.ordinal, info)
+                        addPrizeInfo(prizeInfos, InvoiceManager.Prize.Sixth, info)
                     }
                     InvoiceManager.Prize.First -> {
                         // A first-prize match also fills the Sixth slot, so the sixth-prize line
                         // appears along with the first-prize line.
-                        prizeInfos.put(InvoiceManager.Prize.First.ordinal, info)
-                        prizeInfos.put(InvoiceManager.Prize.Sixth.ordinal, info)
-                    }
-                    InvoiceManager.Prize.Super -> {
-                        prizeInfos.put(InvoiceManager.Prize.Super.ordinal, info)
-                    }
-                    InvoiceManager.Prize.Special -> {
-                        prizeInfos.put(InvoiceManager.Prize.Special.ordinal, info)
+                        addPrizeInfo(prizeInfos, InvoiceManager.Prize.First, info)
+                        addPrizeInfo(prizeInfos, InvoiceManager.Prize.Sixth, info)
+                    }
+                    InvoiceManager.Prize.Super, InvoiceManager.Prize.Special -> {
+                        addPrizeInfo(prizeInfos, prize, info)
                     }
                     else -> Unit
                 }
@@ -191,43 +190,11 @@
             if (prizeInfos.get(InvoiceManager.Prize.Sixth.ordinal) != null) {
                 message.append(getString(R.string.invoice_dlg_last_3digits_sixth_prize).fromHtml())
             }
-            val superPrize = InvoiceManager.Prize.Super
-            prizeInfos.get(superPrize.ordinal)?.let { info ->
-                val name = InvoiceManager.prizeToName(context, superPrize)
-                // The prize name fills two format arguments, followed by the amount in Chinese
-                // notation and the prize number.
-                message.append(
-                    getString(
-                        R.string.invoice_dlg_last_3digits_super_prize,
-                        name,
-                        name,
-                        InvoiceManager.convertAmountToZhTw(context, info.amt),
-                        info.prizeNum
-                    ).fromHtml()
-                )
-            }
-            val specialPrize = InvoiceManager.Prize.Special
-            prizeInfos.get(specialPrize.ordinal)?.let { info ->
-                val name = InvoiceManager.prizeToName(context, specialPrize)
-                message.append(
-                    getString(
-                        R.string.invoice_dlg_last_3digits_special_prize,
-                        name,
-                        name,
-                        InvoiceManager.convertAmountToZhTw(context, info.amt),
-                        info.prizeNum
-                    ).fromHtml()
-                )
-            }
-            prizeInfos.get(InvoiceManager.Prize.First.ordinal)?.let { info ->
-                message.append(
-                    getString(
-                        R.string.invoice_dlg_last_3digits_first_prize,
-                        InvoiceManager.convertAmountToZhTw(context, info.amt),
-                        info.prizeNum
-                    ).fromHtml()
-                )
-            }
+            // The sixth-prize line names no number, so it appears once. The lines below are
+            // repeated for every matched number.
+            appendPrizeLines(message, context, InvoiceManager.Prize.Super, prizeInfos)
+            appendPrizeLines(message, context, InvoiceManager.Prize.Special, prizeInfos)
+            appendPrizeLines(message, context, InvoiceManager.Prize.First, prizeInfos)
 
             val dialog = EtDialogManager.InvoiceWinningDialog()
             dialog.setWinningImgUrl(invoiceFrameViewModel?.invoiceResources?.prizeImg)
@@ -252,6 +219,48 @@
         } else if (state is ICheckPrizeViewModel.WinningInfoState.Loss) {
             // A loss shows the sorry message, which hides itself after one second.
             showSorryMessage(true)
+        }
+    }
+
+    /**
+     * Adds the info to the prize's slot, creating the list on first use.
+     */
+    private fun addPrizeInfo(
+        prizeInfos: SparseArray<MutableList<InvoiceManager.WinningInfo>>,
+        prize: InvoiceManager.Prize,
+        info: InvoiceManager.WinningInfo
+    ) {
+        val matched = prizeInfos.get(prize.ordinal)
+            ?: mutableListOf<InvoiceManager.WinningInfo>().also { prizeInfos.put(prize.ordinal, it) }
+        // A number that arrives twice keeps only its later entry, so its line is not repeated.
+        matched.removeAll { it.prizeNum == info.prizeNum }
+        matched.add(info)
+    }
+
+    /**
+     * Appends one line per matched number of a super, special or first prize, and nothing when the
+     * prize was not matched.
+     */
+    private fun appendPrizeLines(
+        message: SpannableStringBuilder,
+        context: Context,
+        prize: InvoiceManager.Prize,
+        prizeInfos: SparseArray<MutableList<InvoiceManager.WinningInfo>>
+    ) {
+        prizeInfos.get(prize.ordinal)?.forEach { info ->
+            val name = InvoiceManager.prizeToName(context, prize)
+            val amount = InvoiceManager.convertAmountToZhTw(context, info.amt)
+            // For super and special the prize name fills two format arguments, followed by the
+            // amount in Chinese notation and the prize number. First takes only the last two.
+            val line = when (prize) {
+                InvoiceManager.Prize.Super ->
+                    getString(R.string.invoice_dlg_last_3digits_super_prize, name, name, amount, info.prizeNum)
+                InvoiceManager.Prize.Special ->
+                    getString(R.string.invoice_dlg_last_3digits_special_prize, name, name, amount, info.prizeNum)
+                else ->
+                    getString(R.string.invoice_dlg_last_3digits_first_prize, amount, info.prizeNum)
+            }
+            message.append(line.fromHtml())
         }
     }
 
